Callers who only need to know whether an employee may sign in at one given territory must fetch the whole id list, which is null when nothing is mapped. Offer a direct yes/no answer for one territory, and make the file's description of which rows count correct.

The documented read returns null, not an empty list, when the employee has no mapping with deleted = 'false', and a null empId ends the same way. That suits a caller who wants all the ids, as HomeActivity does when it keeps the result as a List<Integer>. It is awkward for the narrower question of whether one territory is allowed. The caller has to guard against null before calling contains, and has to pass an Integer, because a boxed Long never equals an Integer element and the answer is silently false.

Returning an empty list instead of null would ease part of this, but it changes a documented result that existing callers may test for, so I leave that read as it is. I add hasTerritory, which puts the territory into the WHERE clause and turns the row count into a boolean. The int parameter removes the boxing trap. The query applies the same deleted = 'false' condition as the list, so the two reads should agree on what counts as mapped. The cursor is closed in a finally block.

Take employee 7 with territory 12 stored as deleted 'false' and territory 15 as 'true', and employee 8 with no rows. Today the list for 7 holds only 12, and the list for 8 is null, so an unguarded contains call on it throws a NullPointerException. With the new method, 7 and 12 give true, 7 and 15 give false, and 8 with any territory gives false. A null empId becomes "emp_id = null" in the SQL, matches nothing and also gives false, with no special branch.

The header comment needs correcting too. It says reads skip rows whose deleted column holds 'false', which is the reverse of the rule documented on the list read, and anyone checking the new query against it would be misled. A test should pin down the four cases above, plus a territory mapped only to a different employee, which must give false. Duplicate live rows for the same pair should still give true, since any count above zero is enough.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the territory ids mapped to an employee for sign-in. Rows are written either on
  * a connection the caller supplies or on the helper's writable connection. Each write inserts
- * first and falls back to an update keyed by the mapping id. Reads skip rows whose deleted column
- * holds the text 'false'.
+ * first and falls back to an update keyed by the mapping id. Reads use only rows whose deleted
+ * column holds the text 'false'.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -37,6 +37,24 @@
             instance = new EmployeeSignInTerritoryStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the employee has a mapping to this one territory with deleted = 'false'. A
+     * null empId matches nothing, so the answer is then false.
+     */
+    public boolean hasTerritory(Long empId, int territoryId) {
+        DatabaseWrapper db = DatabaseHelper.getInstance(context).getReadableConnection();
+        Cursor cursor = db.rawQuery("SELECT territory_id"
+                        + " FROM employee_sign_in_territories_mapping"
+                        + " WHERE emp_id = " + empId
+                        + " AND territory_id = " + territoryId
+                        + " AND deleted = 'false'", null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
